The homepage selections block handles a slow content binding badly. If loading starts before the binding is ready, the block title is silently dropped and does not appear when the binding arrives, even though the block is still loading. If the holder is rebound to a block with another URL while loaded content still waits for the binding, the old selections are put into the new block's list. The title should appear as soon as the binding is ready, and waiting work for a replaced block should be discarded. Blocks whose binding is already available should behave as they do today.

The content binding of this block arrives asynchronously, and the holder has to cope with states and rebinds that come before it. Today it does so inconsistently. onLoading writes currentBlock?.title straight to titleButton, and its own comment admits that this does nothing before the binding exists. onContentLoaded and onBind instead hand their work to whenBindingReady, which keeps it until the binding is there, but they never check whether the holder still represents the same block when that work finally runs.

The first consequence is a lost title. Take a block with title "Hits" and URL "/a" that is bound and starts loading before the binding is ready. titleButton is null at that moment, so the safe call skips the assignment, and showLoading follows. When the binding arrives a moment later, onLoading has left nothing behind that would write "Hits", so the title is absent until some later event supplies it. If the assignment waits in whenBindingReady as well, "Hits" is written as soon as the binding exists.

The second consequence is stale content. Suppose the content for "/a" has loaded and its callback is waiting, and the holder is then rebound to a block with URL "/b". When the binding becomes ready, the waiting callback still calls itemListHolder?.bind with the selections of "/a", although currentBlock is already the "/b" block. onSelectionClick builds its SelectionType.ByUrl from currentBlock, so a click on one of those old selections would send a collection from "/a" together with the URL "/b". If "/b" then fails to load, no later content replaces the old selections in the list.

Both problems come from the same gap, so I want one private helper that all three methods use. It remembers the URL of currentBlock when the work is requested, waits through whenBindingReady, and runs the action only if currentBlock still has that URL. For the example above, the remembered value is "/a" and the value at run time is "/b", so the list is left alone. The content for "/b" goes through the same path when it loads and passes the check. This depends on currentBlock being set before any state callback fires, and onBind already stores the item before it calls super.onBind.

I compare URLs rather than block instances on purpose. The same block can be bound again as a new object, for example after a refresh or with payloads, and an identity check would then throw away content that is still correct. I cannot rely on that content being delivered a second time. Comparing whole blocks has a similar weakness, because a changed title would discard selections that were loaded from an unchanged URL. The URL is what loadSelections uses to fetch the content, so it is the right key here.

The title needs one more detail. Inside the deferred action I read currentBlock?.title at run time instead of capturing it earlier. If the block is rebound with the same URL and a new title while the binding is pending, the check passes and the newer title is written. For the content description the final value was probably already right, since the callback of the latest bind most likely runs last. Using the helper there still avoids writing a description for a block that has been replaced, and it keeps all deferred view work under one rule.

When the binding is already available, I expect whenBindingReady to call back at once. The remembered URL and the current URL are then equal, and the title, content and description are applied as before. That immediate call still has to be checked, because the title now depends on it as the content already does. showLoading and showContent stay outside the deferred work, so switching between the views does not wait for anything new. The program also reads homeTab from this holder, and that property is not affected.

Tests should control when the binding becomes ready. One should start loading first, deliver the binding, and expect the title. Another should load content for "/a", rebind to "/b", deliver the binding, and expect that the selections of "/a" never reach the list. A third should rebind an equal URL with a new block object and expect the waiting content to be applied, which guards against a check that is too strict.

@@ -71,9 +71,11 @@
     }
 
     override fun onLoading(viewModel: SelectionViewModel) {
-        // Shows the block title during loading; this does nothing before the binding exists or
-        // before any item is bound.
-        titleButton?.text = currentBlock?.title
+        // Shows the block title during loading. If the binding does not exist yet, the title is set
+        // once it does; it is read only then, so a rebind with the same URL shows its newer title.
+        whenBindingReadyForCurrentBlock {
+            titleButton?.text = currentBlock?.title
+        }
         blockView.showLoading()
     }
 
@@ -84,8 +86,10 @@
     override fun onContentLoaded(viewModel: SelectionViewModel, content: BlockLoadedState.SelectionLoadedState) {
         blockView.showContent()
         // With the item animator turned off, rebinding the list plays no change animations, and
-        // the layout manager is attached once the data has been handed over.
-        blockView.contentAsync.whenBindingReady { binding ->
+        // the layout manager is attached once the data has been handed over. Content that waited
+        // for the binding is dropped if the holder has moved on to another block, because clicks
+        // would otherwise pair these selections with the URL of the new block.
+        whenBindingReadyForCurrentBlock { binding ->
             binding.rvSelectionsList.itemAnimator = null
             // The item list holder set its adapter up when it was created; the loaded block is
             // handed to it here.
@@ -119,7 +123,7 @@
         // Called on every bind; the view model itself skips the fetch once the block is loaded or
         // empty.
         viewModel.loadSelections(SelectionType.ByUrl(item.contentUrl), item.title)
-        blockView.contentAsync.whenBindingReady { binding ->
+        whenBindingReadyForCurrentBlock { binding ->
             binding.root.contentDescription = "section=${item.title}"
         }
     }
@@ -133,6 +137,20 @@
         currentBlock?.let { viewModel.openSelectionItem(SelectionType.ByUrl(it.contentUrl), collection) }
     }
 
+    /**
+     * Runs the action once the async content binding is ready, unless a block with another URL has
+     * been bound in the meantime. URLs are compared instead of block instances, so binding the same
+     * block again as a new object does not discard work that is still valid.
+     */
+    private fun whenBindingReadyForCurrentBlock(action: (StoreViewCustomSelectionsBinding) -> Unit) {
+        val requestedUrl = currentBlock?.contentUrl
+        blockView.contentAsync.whenBindingReady { binding ->
+            if (currentBlock?.contentUrl == requestedUrl) {
+                action(binding)
+            }
+        }
+    }
+
     private var savedState: Parcelable? = null
     /**
      * Holds whatever Parcelable is assigned, unchanged, for the caller to restore later.
